The view keeps an array meant to hold its six input boxes, but it holds six nulls. Any code that walks that array to reach the boxes would crash. The array should hold the real boxes once they exist, and the box wiring should go through it.

The array mEditText is filled by a field initializer from tvInputOne through tvInputSix. In Java, field initializers run right after the super constructor returns and before the rest of the constructor body. So when the array is built, initView has not run yet and all six box fields are still null. The array keeps those six nulls. Later assignments to the fields do not update it, because it holds copies of the old references. Today mEditText[0] is null. Once initView finds the views, tvInputOne is a real LastInputEditText, but mEditText[0] is still null. Nothing reads the array yet, so the fault is latent. The first loop over it would throw a NullPointerException.

I could delete the array. I do not want to remove a member the class clearly meant to use, and the six-way repetition in initView shows what it was for. I will leave the field declared without an initializer. initView will assign it after the six findViewById calls, when the fields hold the inflated boxes. The same spot then lets one loop attach mTextWatcher and onKeyListener to each box. That replaces twelve near-identical lines, and the array is actually used, so the bug cannot come back unnoticed. Building it in the constructor after initView would work too. Keeping it inside initView ties the array to the views it describes, even if initView is ever called again.

The listeners are fields initialized before the constructor body runs, so they are non-null when the loop reaches them. The previous order added every watcher first and then every key listener. Each box still ends up with exactly one of each, so the order makes no difference. The public Commit interface, setCommit, focus movement and delete handling stay as they are. So do the callers that set a Commit on the view.

A test should check that after construction each mEditText entry is the matching box, with no nulls. It should also check that typing one character in the first box still moves focus to the second, which shows the watcher is attached through the loop.

@@ -34,7 +34,8 @@
     LastInputEditText tvInputFour;
     LastInputEditText tvInputFive;
     LastInputEditText tvInputSix;
-    private EditText mEditText[] = {tvInputOne, tvInputTwo, tvInputThree, tvInputFour, tvInputFive, tvInputSix};
+    // Assigned in initView once the boxes exist; a field initializer here would capture six nulls.
+    private EditText mEditText[];
 
     /**
      * Receives the joined six-character code; set directly or through setCommit.
@@ -62,19 +63,12 @@
         tvInputFive = (LastInputEditText) contentView.findViewById(R.id.tv_input_five);
         tvInputSix = (LastInputEditText) contentView.findViewById(R.id.tv_input_six);
 
-        tvInputOne.addTextChangedListener(mTextWatcher);
-        tvInputTwo.addTextChangedListener(mTextWatcher);
-        tvInputThree.addTextChangedListener(mTextWatcher);
-        tvInputFour.addTextChangedListener(mTextWatcher);
-        tvInputFive.addTextChangedListener(mTextWatcher);
-        tvInputSix.addTextChangedListener(mTextWatcher);
+        mEditText = new EditText[]{tvInputOne, tvInputTwo, tvInputThree, tvInputFour, tvInputFive, tvInputSix};
 
-        tvInputOne.setOnKeyListener(onKeyListener);
-        tvInputTwo.setOnKeyListener(onKeyListener);
-        tvInputThree.setOnKeyListener(onKeyListener);
-        tvInputFour.setOnKeyListener(onKeyListener);
-        tvInputFive.setOnKeyListener(onKeyListener);
-        tvInputSix.setOnKeyListener(onKeyListener);
+        for (EditText editText : mEditText) {
+            editText.addTextChangedListener(mTextWatcher);
+            editText.setOnKeyListener(onKeyListener);
+        }
 
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(contentView, params);
